Barrier arms are built from a row of blocks that act as one straight arm. The reflectors flag, however, belongs to each block on its own. An empty-hand or wrench click toggles only the block that was clicked. A block added to the end of an arm that already has reflectors starts plain. Dressing an arm means clicking every segment, and arms often end up half striped. Reflectors should behave as a property of the whole arm. Toggling any segment should set the entire straight arm to one value, and new segments should match the arm they join.

Today the reflectors toggle in `useItemOn` calls `level.setBlock(pos, state.cycle(REFLECTORS), Block.UPDATE_ALL)` on the clicked position only. The placement code does more: when the clicked block is a barrier and the clicked face lies on that barrier's arm axis, it copies the existing barrier's FACING so the row reads as one arm. So "arm" is already a concept in this class, but only FACING follows it. REFLECTORS always comes from `defaultBlockState()`, which is false, and it changes one block at a time. That mismatch is the whole problem. The class builds arms out of blocks but treats their appearance per block.

Here is a concrete case. Take three barriers in a row along X, all facing NORTH and all plain. Clicking the middle one with an empty hand gives the middle block REFLECTORS = true and shows "Barrier: reflectors", while the outer two stay plain. Now say the arm is fully reflective and the player clicks the east face of its east end to extend it. The new block gets FACING NORTH, because EAST's axis is X, which is the arm axis of a NORTH barrier. Its REFLECTORS is false, so the extension looks wrong.

The fix has two parts, and both need a shared idea of what counts as the same arm. I want a small predicate, `isArmPart(state, facing)`: the state is a crossing barrier and its FACING equals the given facing. The placement comment already defines the arm direction as `existingFacing.getClockWise().getAxis()`. So for a facing F, the arm runs along F.getClockWise() one way and F.getCounterClockWise() the other. Stepping in those two directions is exactly the placement rule, applied to neighbours instead of the clicked face.

For the toggle, I collect the arm with `collectArm(level, pos, facing)`. It starts with the clicked position and walks outward in both arm directions while the next block is an arm part. It stops at the first gap, at a non-barrier, or at a barrier facing another way. A barrier that faces EAST next to a NORTH arm, like the corner block the tests place at `pivot.east().north()`, does not count, so a crossing's corner does not pull in a perpendicular arm. I also cap the walk at a fixed `MAX_ARM_LENGTH` per direction. A long decorative row of barriers should not turn one click into an unbounded number of block updates. Real arms are short, so sixteen each way is ample.

One way to apply the toggle is to cycle each block in the arm on its own. I reject that. If an arm is already mixed, say two plain segments and one reflective one, cycling each would keep it mixed with the pattern inverted. Instead the whole arm takes the opposite of the clicked block's value, `!state.getValue(REFLECTORS)`. One click then makes any arm uniform. The clicked block ends up exactly where it does today, so a single isolated barrier behaves as before, and toggling the pivot twice still goes true, then false.

Each block in the arm is written from its own current state, `level.getBlockState(part).setValue(REFLECTORS, reflectors)`, and not from the clicked `state`. That matters. PIVOT differs between segments: only the block beside the cabinet carries it. Copying the clicked state onto the others would spread PIVOT to the whole arm or wipe it. FACING is the same across the arm by definition, but taking it from each block's own state keeps that from being a silent assumption.

The chat message stays as it is. It still reads the pre-cycle `state.getValue(REFLECTORS)`, and since the arm's new value is the negation of that same flag, "Barrier: plain" and "Barrier: reflectors" still describe the result correctly. The existing comment about reading the pre-cycle state remains true. The comment above the item check, which says an empty hand or a wrench toggles the reflectors, needs updating to say the whole arm is affected. The file header makes the same per-block claim and needs the same correction.

For placement, I considered copying REFLECTORS only when the player clicks an existing barrier along its arm axis, inside the `if` that copies FACING. That misses cases. A player can stand beside an arm and place the next segment by clicking the ground, or the block below, and the facing from their look direction can still match the arm. So the better rule looks at the final facing after the player-versus-arm decision. The new block then checks its two arm-direction neighbours. If either is an arm part with that facing, it copies that neighbour's REFLECTORS.

When both neighbours are arm parts and they disagree, which happens when a block bridges two separately dressed arms, one has to win. I take the clockwise side first. The choice is arbitrary but deterministic. The next toggle evens the joined arm out anyway, because of the uniform-set rule above. With no matching neighbour the result is false, the same as the default state today.

This placement lookup uses `context.getLevel()` and `context.getClickedPos()`, which the method already reads. I'll keep the return expression readable by pulling the level and position into locals. PIVOT is still computed only at placement through `besideCabinet`. I'm leaving that alone because it is a separate concern, and the existing comment saying PIVOT is not recomputed later stays accurate.

The new helpers take `BlockGetter` where they only read, so they don't commit to `Level`. `useItemOn` still needs `Level` for `setBlock`. The walk needs a list, so `java.util.ArrayList` and `java.util.List` become imports. I'll iterate the two arm directions with a small `Direction[]` literal in both helpers. That keeps the clockwise-first order explicit, and no new collection type is needed.

Client behaviour is unchanged in shape. The whole toggle branch stays behind `!level.isClientSide`, so only the server writes blocks. `ItemInteractionResult.SUCCESS` is still returned on both sides. `Block.UPDATE_ALL` on every segment means clients receive each change. Placement copying happens in `getStateForPlacement`, which both sides run with the same neighbour data, so the client prediction should match the server.

Existing checks on FACING and PIVOT are untouched by construction: the facing logic and `besideCabinet` are the same. The reflectors checks on the pivot also still hold, since toggling flips the clicked block the same way as before. What a test should add: build a three-block NORTH arm and click the middle block, then expect all three REFLECTORS true and the pivot's PIVOT unchanged. Click an end and expect all three false. Pre-set one segment to true and click a plain one, then expect a uniform true arm. Place an EAST-facing barrier beside the arm and check it is not toggled. Extend a reflective arm and check the new block starts with reflectors, and check that a block placed away from any arm still starts plain.

@@ -3,7 +3,8 @@
  * reflectors and pivot. When placed against an existing barrier on a face along that barrier's arm
  * axis, it copies that barrier's facing so a row of blocks forms one straight arm. Pivot is set
  * when a crossing cabinet sits beside it at placement. The outline and collision are the same
- * 2-pixel bar. An empty hand or a wrench toggles the reflectors on the server.
+ * 2-pixel bar. Reflectors belong to the whole straight arm: an empty hand or a wrench sets them for
+ * every connected segment on the server, and a new segment copies them from the arm it joins.
  */
 package com.lanmedor.nevssignals;
 
@@ -32,6 +33,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrossingBarrierBlock extends HorizontalDirectionalBlock
 {
     public static final MapCodec<CrossingBarrierBlock> CODEC = simpleCodec(CrossingBarrierBlock::new);
@@ -48,6 +52,13 @@
     private static final VoxelShape SOUTH_SHAPE = box(0, 7, 0, 16, 9, 2);
     private static final VoxelShape WEST_SHAPE = box(14, 7, 0, 16, 9, 16);
 
+    /**
+     * How far the arm walk goes in each direction from the starting block. Real arms are a handful
+     * of blocks long; the cap stops one click on a very long row of barriers from touching an
+     * unbounded number of blocks.
+     */
+    private static final int MAX_ARM_LENGTH = 16;
+
     public CrossingBarrierBlock(BlockBehaviour.Properties properties)
     {
         super(properties);
@@ -75,6 +86,52 @@
         for (Direction dir : Direction.Plane.HORIZONTAL)
             if (level.getBlockState(pos.relative(dir)).is(NevsSignals.CROSSING_CABINET.get()))
                 return true;
+        return false;
+    }
+
+    /**
+     * True when the state is a barrier facing the given way, so it belongs to the same straight
+     * arm as a neighbour with that facing along the arm axis.
+     */
+    private static boolean isArmPart(BlockState state, Direction facing)
+    {
+        return state.is(NevsSignals.CROSSING_BARRIER.get()) && state.getValue(FACING) == facing;
+    }
+
+    /**
+     * Collects the position and every barrier that continues it along the arm axis (clockwise and
+     * counter-clockwise of the facing) with the same facing. Each direction stops at the first
+     * gap, non-barrier or differently facing barrier, or after MAX_ARM_LENGTH blocks.
+     */
+    private static List<BlockPos> collectArm(BlockGetter level, BlockPos pos, Direction facing)
+    {
+        List<BlockPos> arm = new ArrayList<>();
+        arm.add(pos);
+        for (Direction step : new Direction[] { facing.getClockWise(), facing.getCounterClockWise() })
+        {
+            BlockPos cursor = pos.relative(step);
+            for (int i = 0; i < MAX_ARM_LENGTH && isArmPart(level.getBlockState(cursor), facing); i++)
+            {
+                arm.add(cursor);
+                cursor = cursor.relative(step);
+            }
+        }
+        return arm;
+    }
+
+    /**
+     * Reflectors of an arm segment directly beside the position along the arm axis, so a new block
+     * joins the arm looking the same. The clockwise side wins when both sides hold segments; with
+     * no matching neighbour the default (no reflectors) applies.
+     */
+    private static boolean neighbourReflectors(BlockGetter level, BlockPos pos, Direction facing)
+    {
+        for (Direction step : new Direction[] { facing.getClockWise(), facing.getCounterClockWise() })
+        {
+            BlockState neighbour = level.getBlockState(pos.relative(step));
+            if (isArmPart(neighbour, facing))
+                return neighbour.getValue(REFLECTORS);
+        }
         return false;
     }
 
@@ -99,9 +156,14 @@
             if (context.getClickedFace().getAxis() == armAxis)
                 facing = existingFacing;
         }
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // A block that lines up with an existing arm, whether or not that arm was the block
+        // clicked, takes over the arm's reflectors so the row stays uniform.
+        boolean reflectors = neighbourReflectors(level, pos, facing);
         // This class sets PIVOT only here, from the neighbours at placement time; it is not
         // recomputed when neighbours change later.
-        return defaultBlockState().setValue(FACING, facing).setValue(PIVOT, besideCabinet(context.getLevel(), context.getClickedPos()));
+        return defaultBlockState().setValue(FACING, facing).setValue(PIVOT, besideCabinet(level, pos)).setValue(REFLECTORS, reflectors);
     }
 
     @Override
@@ -129,13 +191,20 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
     {
         // Any held item other than a wrench falls through to default handling; an empty hand or a
-        // wrench toggles the reflectors.
+        // wrench toggles the reflectors of the whole connected arm.
         if (!(stack.getItem() instanceof WrenchItem) && !stack.isEmpty())
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         if (!level.isClientSide)
         {
-            // UPDATE_ALL updates neighbours and sends the change to clients.
-            level.setBlock(pos, state.cycle(REFLECTORS), Block.UPDATE_ALL);
+            // The whole arm takes the value opposite to the clicked block, so an arm whose
+            // segments disagree (for example two arms joined later) ends up uniform.
+            boolean reflectors = !state.getValue(REFLECTORS);
+            for (BlockPos part : collectArm(level, pos, state.getValue(FACING)))
+            {
+                // Each segment keeps its own facing and pivot; only the reflectors flag is set.
+                // UPDATE_ALL updates neighbours and sends the change to clients.
+                level.setBlock(part, level.getBlockState(part).setValue(REFLECTORS, reflectors), Block.UPDATE_ALL);
+            }
             // The message reads the pre-cycle state: if reflectors were on, they are now off, so
             // it reports "plain".
             player.displayClientMessage(Component.literal(state.getValue(REFLECTORS) ? "Barrier: plain" : "Barrier: reflectors"), true);
